A repair screen for the rack disk unit cannot tell how far along a sequence it is. The getNext methods answer null both when a sequence is finished and when the bean belongs to another sequence, so a misplaced bean looks like a completed repair step.

Callers should be able to ask, without any panel being built, how many panels follow a given bean: the full count for null, 0 on the last panel, -1 for a bean outside that sequence. Offer this as getRemainingSetServicePositionPanels, getRemainingRemovePanels, getRemainingInstallPanels and getRemainingResetServicePositionPanels. The existing getNext results must stay unchanged.

The class hands out panels one at a time. A caller passes the bean last shown, or null to start, and gets the next one back. The header comment spells out the weak point: null is returned when no step follows or when the bean is not one the method handles. Those are two very different situations, and the answer gives no way to separate them.

The install sequence shows it well. Its trace reads null, then install 10, install 20, power-on, then null. If I pass the PBCECPowerOn bean to getNextInstallBean, I get null because the work is done. If I pass a PBSF2RackRemoveDiskUnit30 by mistake, I also get null, assuming the panel classes are unrelated by inheritance. A caller that reads null as "finished" would then move on without having shown a single install panel. The same lack of information means a screen cannot say "panel 2 of 3" or label its last button differently, unless it keeps its own copy of the order.

One number covers both needs: how many panels still follow the given bean. For installation that is 3 for null, 2 for PBSF2RackInstallDiskUnit10, 1 for PBSF2RackInstallDiskUnit20 and 0 for PBCECPowerOn. A bean from elsewhere gives -1. The total comes from asking with null, and the position of the bean is the total minus what remains, so PBSF2RackInstallDiskUnit20 is panel 2 of 3. I prefer this to a plain yes-or-no question about the last panel, because that would still leave the progress display to guess the length.

The tempting shortcut is to count by walking the existing methods: call getNextInstallBean repeatedly until it returns null. That keeps the order in one place, but it builds every remaining panel just to throw it away, and I don't know that constructing these beans is free of cost or effect. It also fails at the main point, since a foreign bean and the last bean would both count as 0. Throwing an exception from the getNext methods for an unknown bean would separate the cases, but it changes what present callers receive, and null is the documented answer.

So I write down the order of each sequence as an array of panel classes and let one private helper do the counting. The helper uses Class.isInstance, which accepts subclasses just as an instanceof test does, and it stops at the first match in display order. That matters if one panel class happens to extend another: the earliest panel in the sequence wins. No panel is instantiated anywhere on this path; the class literals are only compared against the bean. The arrays are declared as plain Class[], which needs no import and no particular language level.

The set sequence needs a little extra care. Its array holds PBSF4RackRemoveDiskUnitWithPowerOn10 followed by PBSF2RackRemoveFrontCover10, yet a caller can also arrive with PBSF4RackRemoveDiskUnitWithPowerOff10 as the opening panel. Listing that variant as a third element would make the total 3 when only two panels are ever shown in one run. I therefore handle it directly in the set method and give it the same answer as the power-on variant, which is 1. Null gives 2 and the front cover panel gives 0. Without that branch the power-off bean would be reported as -1, which would be plainly wrong.

Removal and reset are simple. Following the trace of null, remove 20, remove 30, null, the removal counts are 2, 1 and 0. Reset only reinstalls the front cover, so null gives 1 and PBSF2RackInstallFrontCover10 gives 0. An install panel passed to the removal question gives -1, where the getNext method would only say null. Each count concerns its own sequence alone; I don't try to add up the whole repair, because which sequences a caller runs, and in what order, is not this class's decision.

The price is that the order now lives in two forms, the arrays and the type tests. I considered driving the getNext methods from the arrays as well, but that would mean creating beans by reflection, with checked exceptions to translate and constructor calls the compiler no longer verifies. For sequences of at most three panels that is a poor bargain. A comment on the arrays tells the next person to keep both in step. If some subclass replaces one of the getNext methods, it would have to replace the matching count too; whether such a subclass exists still has to be checked.

The getNext methods themselves are left alone, so their results stay as they are. Nothing is stored between calls either, since the arrays are constants and each count depends only on the bean passed in. The header comment gains a paragraph on the counts and on what -1 means, because that is where a reader learns about the ambiguous null.

The most valuable test walks each sequence from null and checks, at every step, that the count drops by exactly one and reaches 0 on the bean after which getNext returns null. That catches the arrays and the type tests drifting apart. Besides that, I would pin the starting totals of 2, 2, 3 and 1, the answer of 1 for the power-off variant, and -1 for a removal bean given to the install count.

@@ -5,6 +5,10 @@
  * type, returning null when no step follows or the bean is not one it handles. Nothing is stored
  * between calls. Installation ends with the CEC power-on panel, while the set and reset sequences
  * only remove and reinstall the front cover.
+ *
+ * Each sequence also has a getRemaining method. It tells how many panels follow the bean passed
+ * in, or the length of the whole sequence for null, without building any panel. It returns -1 for
+ * a bean outside that sequence, which getNext cannot tell apart from the last one.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -22,6 +26,15 @@
 
 public class SF4RackDiskUnit extends DefaultConcurrentCecFru
 {
+  // The panels of each sequence in the order its getNext method shows them; keep both in step.
+  private static final Class[] SET_PANELS =
+    { PBSF4RackRemoveDiskUnitWithPowerOn10.class, PBSF2RackRemoveFrontCover10.class };
+  private static final Class[] REMOVE_PANELS =
+    { PBSF2RackRemoveDiskUnit20.class, PBSF2RackRemoveDiskUnit30.class };
+  private static final Class[] INSTALL_PANELS =
+    { PBSF2RackInstallDiskUnit10.class, PBSF2RackInstallDiskUnit20.class, PBCECPowerOn.class };
+  private static final Class[] RESET_PANELS = { PBSF2RackInstallFrontCover10.class };
+
   public SF4RackDiskUnit()
   {
   }
@@ -45,6 +58,17 @@
     return nextBean;
   }
 
+  // From 2 before the first panel down to 0 on the front cover panel.
+  public int getRemainingSetServicePositionPanels(CommonDataBean pb)
+  {
+    if(pb instanceof PBSF4RackRemoveDiskUnitWithPowerOff10)
+    {
+      // The power-off variant is an opening panel too, so as many panels follow it.
+      return SET_PANELS.length - 1;
+    }
+    return countRemainingPanels(pb, SET_PANELS);
+  }
+
   public CommonDataBean getNextRemoveBean(CommonDataBean pb)
   {
     CommonDataBean nextBean = null;
@@ -58,6 +82,12 @@
     }
     // Trace: null, then remove 20, remove 30, then null.
     return nextBean;
+  }
+
+  // From 2 before the first panel down to 0 on remove 30.
+  public int getRemainingRemovePanels(CommonDataBean pb)
+  {
+    return countRemainingPanels(pb, REMOVE_PANELS);
   }
 
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
@@ -80,6 +110,12 @@
     return nextBean;
   }
 
+  // From 3 before the first panel down to 0 on the power-on panel.
+  public int getRemainingInstallPanels(CommonDataBean pb)
+  {
+    return countRemainingPanels(pb, INSTALL_PANELS);
+  }
+
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
   {
     CommonDataBean nextBean = null;
@@ -90,4 +126,32 @@
     // Resetting only reinstalls the front cover.
     return nextBean;
   }
+
+  // 1 before the front cover panel, 0 on it.
+  public int getRemainingResetServicePositionPanels(CommonDataBean pb)
+  {
+    return countRemainingPanels(pb, RESET_PANELS);
+  }
+
+  // The first match in display order counts; -1 means pb is not one of the panels.
+  private static int countRemainingPanels(CommonDataBean pb, Class[] panels)
+  {
+    int remaining = -1;
+    if(pb == null)
+    {
+      // Nothing has been shown yet, so the whole sequence is still to come.
+      remaining = panels.length;
+    }
+    else
+    {
+      for(int i = 0; i < panels.length && remaining < 0; i++)
+      {
+        if(panels[i].isInstance(pb))
+        {
+          remaining = panels.length - 1 - i;
+        }
+      }
+    }
+    return remaining;
+  }
 }
